When the recharge screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are thrown away. Everything is rebuilt from the launch intent. A chosen tier or typed amount falls back to the default tier. A WeChat choice falls back to Alipay. A first-recharge tier that was already paid and hidden shows up again, preselected. The screen should come back as the user left it: same amount option, same payment method, and the first-recharge tier still hidden after a successful first recharge.

Today all of the screen's selection state lives in plain fields and in the selected flags of the option views. onCreate always runs initViews and then initData, and initData decides everything from scratch. It reads EXTRA_FIRST_RECHARGE from the intent. It shows the first-recharge tier and selects it, or hides it and clicks the first tier. It then selects Alipay unconditionally. Nothing ever writes these choices into the instance-state bundle, so a recreated activity behaves like a fresh launch.

That produces three visible regressions. First, a user who picked the third tier sees the price text go from "660.00元" back to "6.00元" after rotating, because selectAmount(firstAmountButton) runs via performClick and sets selectedAmount to 600. Second, a user who picked WeChat is silently switched to Alipay, and the next tap on 充值 sends payment_id "1" instead of "2". Third, and worst, afterRecharge hides the first-recharge tier and reselects the 600 tier after a successful first recharge. The intent that started the screen through LiveHotTradeClickListener still carries true, though. So a recreation shows the tier again and selects it with quantity unitRate, shown as "1.00元" in production.

The natural fix is to save the selection in onSaveInstanceState and put it back once the activity is recreated. I considered restoring inside initData, threading savedInstanceState through onCreate. That has one problem. The custom amount EditText restores its own text only during onRestoreInstanceState, which the platform calls after onCreate. In initData the input would still be empty, so a restored custom option would read an empty string and show "0.00元".

Restoring in an onRestoreInstanceState override avoids that. Calling super first lets the view hierarchy, including the edit_trade_num text, come back. After that my code applies the saved selection. initData still runs first and picks its defaults, and the override then replaces them.

There is a second reason to restore late. The text watcher added in initData fires when the EditText gets its text back. AmountTextWatcher probably calls into the activity to select the custom input. Because my selectAmount call comes after super, the saved option wins whatever that watcher did. That ordering is the main point of choosing this hook.

What to save is small. I need the selected amount option, as a position among the five options, plus whether WeChat is selected and whether the first-recharge tier is visible. I store a position constant rather than the view id. A position states exactly what the bundle means, and it maps back through a switch that returns null for anything unknown.

I deliberately do not store selectedAmount itself. selectAmount recomputes it from the option. The first-recharge tier therefore uses the unitRate that initData has just set for the current environment, and the custom option re-parses the restored text through parseCustomAmount. That keeps the one existing path for turning a selection into a quantity and price.

I also do not save paying or pendingHideLoading. paying exists to block amount taps while the Alipay callback for this instance is outstanding. After recreation, onDestroy has cleared that callback on the old PayManager, so carrying paying over would lock the amount options until a later payment-result event or WeChat order response cleared it. pendingHideLoading only matters for a loading bar this instance showed, and a new instance has none.

For first-recharge visibility I save the tier's actual visibility rather than the firstRecharge field. The tier can probably also be shown later by the first-recharge state request in setupHotCallback, through TradeLiveHotListener, which selects it. On restore I set firstRecharge from the saved value, so the field and the view agree again. For the same reason afterRecharge now also clears firstRecharge when it hides the tier. If the saved option was the first-recharge tier but the tier is saved as hidden, I fall back to the first tier. That combination should not occur, but selecting a hidden option must never happen.

The payment method needs one guard. initData hides the WeChat option when the app is not installed or ActivityRouter does not report the main app package. Between saving and restoring, WeChat could also have been uninstalled. So WeChat is reselected only if it was saved as selected, its button is visible and the app is installed; otherwise Alipay is selected. Either way exactly one method ends up selected, which keeps the invariant the click handlers maintain. submitRecharge still checks installation before sending, unchanged.

Edge cases. If the bundle lacks my key, perhaps because something else restored the activity, the override returns after super and initData's defaults stand. A saved OPTION_NONE maps to a null view and also leaves the defaults. The custom option with empty text restores as selected with "0.00元" and selectedAmount 0, exactly as parseCustomAmount behaves on a fresh tap, so submitRecharge still shows 请输入充值的趣豆数量. The saved position is only used on this device and never reaches the server, so the recharge request keeps the same ticket_id, amount and payment_id fields.

Two examples. In the first, the user selects the second tier with WeChat and rotates. Today the screen shows "6.00元" with Alipay selected. Afterwards, OPTION_SECOND is restored, selectAmount sets 6600 and shows "66.00元", and WeChat stays selected. In the second, a first recharge succeeds, so the tier is hidden and 600 is selected. Today a rotation brings back the first-recharge tier at "1.00元". Afterwards the saved visibility is false, so the tier stays gone and the first tier at "6.00元" stays selected. The re-requested first-recharge state could probably still reselect it if the server reports one, as it does today.

A test should pin down a few things. Recreating with each of the five options reproduces the same selected view and the same selectedAmount. A saved WeChat choice survives only when WeChat is visible and installed. A hidden first-recharge tier stays hidden even though EXTRA_FIRST_RECHARGE is true. A custom amount such as "50" comes back selected and shown as "0.50元". paying is false in the recreated screen.

@@ -6,6 +6,8 @@
  * which clears the paying state, refreshes the balance and resets the selection. selectAmount
  * writes selectedAmount and the selected flags on the option views, and submitRecharge reads them.
  * paying blocks amount changes while an Alipay payment runs.
+ * The chosen amount option, payment method and first-recharge visibility are saved with the
+ * instance state and put back when the screen is recreated; paying is not carried over.
  */
 package com.belranix.shengsheng.mine;
 
@@ -58,6 +60,25 @@
      */
     private static int unitRate = 100;//单位转换率，测试是1，线上是100
 
+    /**
+     * Keys for the selection kept across recreation of the screen. They are only written to and
+     * read from the instance-state bundle, never sent to the server.
+     */
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_WEIXIN_SELECTED = "STATE_WEIXIN_SELECTED";
+    private static final String STATE_FIRST_RECHARGE = "STATE_FIRST_RECHARGE";
+
+    /**
+     * Positions of the amount options as stored under STATE_SELECTED_OPTION; OPTION_NONE means
+     * no option is selected.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_FIRST_RECHARGE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    private static final int OPTION_THIRD = 3;
+    private static final int OPTION_CUSTOM = 4;
+
 
     TextView balanceText;
     long balance;
@@ -85,8 +106,10 @@
     private PayManager payHelper;//支付帮助类
 
     /**
-     * Read from EXTRA_FIRST_RECHARGE in initData; decides whether the first-recharge tier is shown
-     * and preselected.
+     * Read from EXTRA_FIRST_RECHARGE in initData and cleared by afterRecharge; decides whether the
+     * first-recharge tier is shown and preselected. On recreation onRestoreInstanceState replaces
+     * it with the saved visibility of the tier, so a finished first recharge does not bring the
+     * tier back.
      */
     boolean firstRecharge = false;
 
@@ -109,7 +132,7 @@
         super.onCreate(savedInstanceState);
 
         // The views must exist before initData, which selects options and changes visibility on
-        // them.
+        // them. On recreation these defaults are replaced afterwards by onRestoreInstanceState.
         initViews();
         initData();
     }
@@ -179,7 +202,7 @@
         loadBalance();
 
         // Alipay starts selected, so a payment method is already chosen before the user taps
-        // either option.
+        // either option; a recreated screen may switch back to WeChat in onRestoreInstanceState.
         alipayButton.setSelected(true); //每次都默认支付宝
 
 
@@ -313,6 +336,20 @@
     }
 
     /**
+     * Puts back the payment method saved in onSaveInstanceState. WeChat is only selected again
+     * while its option is visible and the app is installed; otherwise Alipay is selected, so
+     * exactly one method stays selected.
+     */
+    private void restorePayMethod(boolean weixinSelected) {
+        boolean useWeixin = weixinSelected
+                && weixinButton.getVisibility() == View.VISIBLE
+                && SocialShareConfig.createWechatApi().isWXAppInstalled();
+
+        weixinButton.setSelected(useWeixin);
+        alipayButton.setSelected(!useWeixin);
+    }
+
+    /**
      * 选中对应的金额
      *
      * @param view
@@ -374,6 +411,49 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the selected amount option, or OPTION_NONE when selectAmount left
+     * none selected.
+     */
+    private int currentOption() {
+        if (firstRechargeButton.isSelected()) {
+            return OPTION_FIRST_RECHARGE;
+        }
+        if (firstAmountButton.isSelected()) {
+            return OPTION_FIRST;
+        }
+        if (secondAmountButton.isSelected()) {
+            return OPTION_SECOND;
+        }
+        if (thirdAmountButton.isSelected()) {
+            return OPTION_THIRD;
+        }
+        if (amountInput.isSelected()) {
+            return OPTION_CUSTOM;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Maps a saved position back to its option view; unknown positions give null.
+     */
+    private View optionView(int option) {
+        switch (option) {
+            case OPTION_FIRST_RECHARGE:
+                return firstRechargeButton;
+            case OPTION_FIRST:
+                return firstAmountButton;
+            case OPTION_SECOND:
+                return secondAmountButton;
+            case OPTION_THIRD:
+                return thirdAmountButton;
+            case OPTION_CUSTOM:
+                return amountInput;
+            default:
+                return null;
         }
     }
 
@@ -527,6 +607,52 @@
     }
 
     /**
+     * Saves the amount option, the payment method and whether the first-recharge tier is shown.
+     * The custom amount text is kept by the input itself, and paying is left out because the
+     * payment callback belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_OPTION, currentOption());
+        outState.putBoolean(STATE_WEIXIN_SELECTED, weixinButton.isSelected());
+        outState.putBoolean(STATE_FIRST_RECHARGE,
+                firstRechargeButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the custom amount text, before the saved
+        // selection is applied on top of the defaults chosen in initData.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            return;
+        }
+
+        // The saved visibility wins over EXTRA_FIRST_RECHARGE, so a tier hidden by afterRecharge
+        // stays hidden.
+        firstRecharge = savedInstanceState.getBoolean(STATE_FIRST_RECHARGE, firstRecharge);
+        firstRechargeButton.setVisibility(firstRecharge ? View.VISIBLE : View.GONE);
+
+        restorePayMethod(savedInstanceState.getBoolean(STATE_WEIXIN_SELECTED, false));
+
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        if (option == OPTION_FIRST_RECHARGE && !firstRecharge) {
+            option = OPTION_FIRST;
+        }
+
+        // selectAmount recomputes selectedAmount, so the first-recharge tier uses the unitRate set
+        // by initData and the custom option reads the restored text. Without a known option the
+        // defaults from initData stay.
+        View optionView = optionView(option);
+        if (optionView != null) {
+            selectAmount(optionView);
+        }
+    }
+
+    /**
      * 充值结果的通知
      *
      * @param event
@@ -568,7 +694,9 @@
         }
 
         // After any successful recharge the first-recharge tier is hidden and the selection
-        // returns to the 600 tier.
+        // returns to the 600 tier. firstRecharge is cleared as well, and onSaveInstanceState
+        // records the hidden tier so a recreated screen keeps it hidden.
+        firstRecharge = false;
         firstRechargeButton.setVisibility(View.GONE);//隐藏首充入口
         selectAmount(firstAmountButton);
     }
